The settings for the maximum number of errors per file and for the image scale factor accept only certain values, but code outside them cannot ask which. The limits exist only inside the write checks and their exception texts, so a dialog or command has to repeat the numbers or provoke an exception. Let callers read the lowest and highest accepted value of both settings and test a value beforehand, with the same answer the write check gives. A scale factor that is not a number currently passes that check; it should be refused. Exception texts stay as they are.

Both number settings guard themselves at the moment a value is turned into text. `MAX_ERRORS_PER_FILE` refuses null and anything below -1, and `IMAGE_SCALE_FACTOR` refuses null, anything below 0.1 and anything above 100.0. The limits are literals in the conditions and once more in the exception messages. Nothing in the public interface tells a caller what they are, so anyone building an input field or checking a command parameter has to copy the numbers or catch an `IllegalArgumentException`.

There is a second weakness in the scale check that matters as soon as the range becomes something callers can ask about. It is written as two rejections, `value < 0.1` and `value > 100.0`. With `Double.NaN` both comparisons are false, so the value is written as the text "NaN". A query that called this a valid scale factor would be misleading, and one that disagreed with the write check would be worse. I want one definition that answers both questions and refuses NaN.

I considered plain minimum and maximum constants next to each setting. They would remove the duplicated numbers, but every caller would still have to write its own comparison, including the null case, the missing upper limit and the NaN trap. A small nested type holding both ends and a `contains` method keeps that logic in one place. The interface already carries nested types in capitals, so `RANGE` follows the local naming, and a private constructor keeps it a description of the limits defined here, not a general utility.

Another route would be to put the range on the settings themselves, as a method of `ObjectSetting`. That type is shared with settings that probably have no numeric range at all, and the two constants are declared with it, so the method would have to exist there for everybody. Two extra constants, `MAX_ERRORS_PER_FILE_RANGE` and `IMAGE_SCALE_FACTOR_RANGE`, leave the declared types alone. I also add no abstract method to `Settings`, because `DefaultSetting` implements it and any other implementer would have to follow.

The range is generic over `Comparable`, which covers both `Integer` and `Double` without a second class. `compareTo` on `Double` also settles the NaN question without a special case, because it orders NaN above every other value. NaN is therefore greater than 100.0 and falls outside. For ordinary numbers the ordering agrees with the operators used today at these limits, so exactly 0.1 and exactly 100.0 remain accepted, and so does exactly -1 for the error count.

The error count has no upper limit, and I represent that by a null maximum instead of `Integer.MAX_VALUE`. A dialog may want to show "unlimited" or leave the field open, and a large number would hide that intent. `getMax` therefore carries `@Nullable` and says in its comment what null means. `contains` takes null as well and answers false, which matches the write checks, where null is already refused.

The messages must come out the same, since somebody may show them to a user. `RANGE.toString` yields the lower end, the word "to" and the upper end, or "unlimited" when there is none. That gives "-1 to unlimited" and "0.1 to 100.0", exactly the pieces now spelled out in the two texts. The scale message has an odd blank before its full stop, and I keep it, because tidying the wording is not part of this need.

Some values make the effect concrete. Writing an error count of -2 throws now with "exceed the range -1 to unlimited. The value was -2" after the name, and it throws the same text afterwards, while `MAX_ERRORS_PER_FILE_RANGE.contains( -2 )` lets a caller find out first. A scale factor of 100.5 is likewise refused before and after. `Double.NaN` is the one value whose result differs: today it yields "NaN", and with the range it raises the exception ending in "The value was NaN".

That difference reaches anyone who writes a scale factor through the setting. A stored "NaN" probably still reads back, because I only touch the writing side, but writing it again then fails. I think that is right for a factor that cannot scale anything. `ComparisonEventPusher` passes a value and a key name to `setSetting`, so I also mention the range in the description of that method's value parameter, worded around writing, since how each implementation converts the value still has to be checked.

A test should pin the ends of both ranges: -1 accepted and -2 refused for the count, a very large count accepted, and 0.1 and 100.0 accepted with values just outside refused. It should check that null and NaN are outside, that `getMax` is null for the count, and that both exception texts match today's wording letter for letter. Most useful of all is running the same values through `contains` and `getAsString` and asserting that they always agree.

@@ -22,6 +22,11 @@
 @PublicApi
 public interface Settings extends ColorProvider
 {
+    /** The values which {@link #MAX_ERRORS_PER_FILE} accepts, -1 or higher without an upper limit. */
+    RANGE<Integer> MAX_ERRORS_PER_FILE_RANGE = new RANGE<Integer>( -1, null );
+
+    /** The values which {@link #IMAGE_SCALE_FACTOR} accepts. */
+    RANGE<Double> IMAGE_SCALE_FACTOR_RANGE = new RANGE<Double>( 0.1, 100.0 );
 
     /**
      * Allow to write meta properties from the configuration to the export modules.
@@ -42,9 +47,9 @@
             // -1 is the lowest accepted value and there is no upper limit, matching
             // PDFCProperty.MAX_ERRORS_PER_FILE. Null is rejected on writing even though getObject
             // returns it.
-            if( value == null || value < -1 )
+            if( !MAX_ERRORS_PER_FILE_RANGE.contains( value ) )
             {
-                throw new IllegalArgumentException( name() + " exceed the range -1 to unlimited. The value was " + value );
+                throw new IllegalArgumentException( name() + " exceed the range " + MAX_ERRORS_PER_FILE_RANGE + ". The value was " + value );
             }
             return Integer.toString( value );
         }
@@ -67,10 +72,10 @@
         public String getAsString( Double value )
         {
             // Both ends are inclusive and match PDFCProperty.IMAGE_SCALE_FACTOR. Null is rejected
-            // here even though getObject can return it.
-            if( value == null || value < 0.1 || value > 100.0 )
+            // here even though getObject can return it. NaN is outside the range as well.
+            if( !IMAGE_SCALE_FACTOR_RANGE.contains( value ) )
             {
-                throw new IllegalArgumentException( name() + " exceed the range 0.1 to 100.0 . The value was " + value );
+                throw new IllegalArgumentException( name() + " exceed the range " + IMAGE_SCALE_FACTOR_RANGE + " . The value was " + value );
             }
             return Double.toString( value );
         }
@@ -125,7 +130,8 @@
     /**
      * Allow to add some settings. These setting needs an object from a speciic type and they will be saved together with the result.
      *
-     * @param value the value for the given {@code key}
+     * @param value the value for the given {@code key}. A setting with a {@link RANGE} can only be written with a
+     *            value from this range, see {@link #MAX_ERRORS_PER_FILE_RANGE} and {@link #IMAGE_SCALE_FACTOR_RANGE}
      * @param key the key for this setting, this key need to be part of {@link #getAllObjectSettingNames()}
      * @throws IllegalArgumentException when the passt object is not able to convert to a String
      */
@@ -209,6 +215,50 @@
             return "OPTION";
         }
 
+    }
+
+    /**
+     * The values which a number setting accepts when it is written. Both ends belong to the range.
+     */
+    @PublicApi
+    class RANGE<T extends Comparable<T>>
+    {
+        private final T min;
+        private final T max;
+
+        private RANGE( T min, T max )
+        {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** The lowest accepted value. */
+        @Nonnull
+        public T getMin()
+        {
+            return min;
+        }
+
+        /** The highest accepted value or null if there is no upper limit. */
+        @Nullable
+        public T getMax()
+        {
+            return max;
+        }
+
+        /** True if the setting accepts the value. Null is never accepted. */
+        public boolean contains( @Nullable T value )
+        {
+            // Double.compareTo orders NaN above all other values, so an upper limit excludes it.
+            return value != null && value.compareTo( min ) >= 0 && ( max == null || value.compareTo( max ) <= 0 );
+        }
+
+        /** The text for the exception messages of the settings. */
+        @Override
+        public String toString()
+        {
+            return min + " to " + ( max == null ? "unlimited" : max.toString() );
+        }
     }
 
     /**
